When a book listing misbehaves, the logs say almost nothing. A failed fetch logs only "could not load category", with no hint of which category, query, sort, offset or pack size was asked for. Two silent cases leave no trace at all. One is a response with no exception and no items, which leaves the list stuck in LOADING. The other is an empty pack while the list is still short of its total, which keeps re-requesting the same offset. The model state's text form should also show the query and sort it belongs to, so a dumped state is enough to tell which listing it is.

Paging happens in `LoadBooksTask`. `onPreExecute` copies `categoryId`, `query`, `sortOption` and `sortDirection` from the model state and computes `offset` and `packSize`. `doInBackground` calls `searchBooks` and, on an exception, logs "could not load category" with the exception and stores it. `onPostExecute` then either switches to ERROR, or appends the pack and moves to DONE or LOADED. The only diagnostic in the whole flow is that one fixed message. Every category model, and the search model too, produces the same line, and none of the request parameters that would explain the failure appear in it.

There are two quieter problems in `onPostExecute`. The `else if` branch runs only when `result` is non-null and `result.getItems()` is non-null. If the call returns null, or a result without items, and no exception was caught, neither branch runs. The state stays whatever it was, which is LOADING, set by `loadNextPack` and again by `onPreExecute`. `loadBooksTask` is nulled and listeners are notified. `loadNextPack` ignores LOADING, so that listing cannot load again until something calls `reset`, and nothing in the log says why.

The second case is an empty pack. Say `totalCount` is 120 with 100 items loaded. `onPreExecute` gives offset 100 and packSize 20. If the server answers with total 120 and zero items, `totalCount` becomes 120 and the size stays 100. Since 120 is not <= 100 the state is LOADED, and the next `loadNextPack` asks for offset 100 again. The list can spin on the same page without any trace today.

I want one place that renders the task's snapshot of the request. A small `describeRequest` method inside `LoadBooksTask` returns categoryId, query, sortOption, sortDirection, offset and packSize. It reads the task's own fields, not `modelState`, on purpose: the model's query or sort may already have changed by the time the response arrives, and the log should show what was actually sent. The failure message in `doInBackground` keeps its "could not load category" wording and appends this description in brackets. The two silent cases in `onPostExecute` log through the same helper.

The only logging call this class already makes is `OSTLogger.e(String, Exception)`, so I stay with that shape. The two new conditions carry a fresh `IllegalStateException` with a short reason, either "null result" or "result without items" for the stuck case. I could turn the stuck case into an ERROR state, but that changes what listeners see and what `loadNextPack` allows, and this work is about visibility only. So states, items and notifications stay exactly as they are. A comment in the new `else` branch records that the state is left as LOADING and why that blocks further loading. The empty-pack check counts the pack's size before `addAll` and fires only when that count is 0 and the resulting state is LOADED. An empty final pack that happens to reach DONE is harmless and stays quiet.

Going back to the example, the empty pack now produces a log entry like "empty pack before the list is full [categoryId=…, query=…, sortOption=…, sortDirection=…, offset=100, packSize=20, serverTotalCount=120, totalCount=120, items=100]". For a search failure with query "tolkien", the message becomes "could not load category [categoryId=-1, query=tolkien, …, offset=0, packSize=50]" instead of the bare text.

`ModelState.toString` currently prints the exception, item count, totalCount and state. A freshly cleared search model therefore reads "ModelState [e=null, items size =0, totalCount=-1, state=CLEAR]", which could be any listing. I keep that prefix and order, and append categoryId, query, sortOption, sortDirection and deny_auto_loading, giving "…, state=CLEAR, categoryId=-1, query=null, sortOption=SCORE, sortDirection=DESC, deny_auto_loading=false]". This text change is the only one a caller could notice. No getter, state transition or listener callback changes, and `PurchaseModel`, which overrides `doInBackground` and `onPostExecute`, still compiles against the same protected members.

A test should run a task whose backend returns null without throwing, and check that the state is still LOADING and one error is logged. It should run a pack of zero items against a larger total, and check one log and a LOADED state. It should check that a zero-item pack ending in DONE logs nothing, and that `toString` carries the query and sort after `setSearchQuery` and `setSortMode`.

@@ -160,7 +160,9 @@
 		
 		@Override
 		public String toString() {
-			return "ModelState [e=" + e + ", items size =" + internal_items.size() + ", totalCount=" + totalCount + ", state=" + state + "]";
+			return "ModelState [e=" + e + ", items size =" + internal_items.size() + ", totalCount=" + totalCount + ", state=" + state
+					+ ", categoryId=" + categoryId + ", query=" + query + ", sortOption=" + sortOption
+					+ ", sortDirection=" + sortDirection + ", deny_auto_loading=" + deny_auto_loading + "]";
 		}
 	}
 
@@ -178,6 +180,15 @@
 		protected SortOption sortOption;
 		protected SortDirection sortDirection;
 		protected int offset, packSize;
+		
+		/**
+		 * Parameters this task copied in onPreExecute, for log messages. They describe the request
+		 * actually sent, even if the model's query or sort has changed since.
+		 */
+		protected String describeRequest() {
+			return "categoryId=" + categoryId + ", query=" + query + ", sortOption=" + sortOption
+					+ ", sortDirection=" + sortDirection + ", offset=" + offset + ", packSize=" + packSize;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -211,7 +222,7 @@
 				CommunicationManager communicationManager = ManagersFactory.getCommunicationManager();
 				itemsList = communicationManager.searchBooks(categoryId, query, sortOption, sortDirection, packSize, offset);
 			} catch (Exception e) {
-				OSTLogger.e("could not load category", e);
+				OSTLogger.e("could not load category [" + describeRequest() + "]", e);
 				this.e = e;
 			}
 			return itemsList;
@@ -225,6 +236,7 @@
 				modelState.state = State.ERROR;
 			} else if (result != null && result.getItems() != null) {
 				int serverTotalCount = result.getTotalCount();
+				int received = result.getItems().size();
 				// Example: a server total of 2500 is capped to 1000, so the list is DONE after
 				// twenty packs of 50.
 				modelState.totalCount = Math.min(MAX_LIST_SIZE, serverTotalCount);
@@ -236,6 +248,19 @@
 				} else {
 					modelState.state = State.LOADED;
 				}
+				// An empty pack short of the total leaves the list LOADED, so the next request asks
+				// for the same offset again.
+				if (received == 0 && modelState.state == State.LOADED) {
+					OSTLogger.e("empty pack before the list is full [" + describeRequest() + ", serverTotalCount="
+							+ serverTotalCount + ", totalCount=" + modelState.totalCount
+							+ ", items=" + modelState.internal_items.size() + "]",
+							new IllegalStateException("server returned no items for a non-empty pack"));
+				}
+			} else {
+				// No exception and no items: the state is left as it was (LOADING), and since
+				// loadNextPack ignores LOADING the list stays stuck until it is reset.
+				OSTLogger.e("no books list received, state stays " + modelState.state + " [" + describeRequest() + "]",
+						new IllegalStateException(result == null ? "null result" : "result without items"));
 			}
 			// Cleared before notifying, so a loadNextPack call from a listener finds no task to
 			// cancel.
